Picking a date range is lost when the date range screen is recreated, for example on rotation. The calendar comes back with nothing selected and scrolled to today, so the user has to pick again. The days already picked, whether a full range or only a first day, should still be selected afterwards, and the calendar should open at them. A first launch should behave as it does today.

The picker is initialised in RANGE mode and then always scrolled with calendar.scrollToDate(Date()). Nothing there consults the saved state, and the activity does not store the selection anywhere. When Android recreates the activity, the new CalendarPickerView therefore starts empty and shows the current month. The header comment says Save returns values only when a range is chosen, so a user who rotates just before saving has to start again. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, recreation after the process is killed has the same effect.

I want to store the selection in onSaveInstanceState and replay it in onCreate. Saving the header texts would not be enough, because they are only output: tvEndDate is filled from the endDate() observable, and the picker itself would remain empty. Replaying the days through the picker's selectDate should take the same path as taps, so that the days between the ends are filled in and startDate and endDate are set. That the picker sets both observables on selectDate as well as on a tap is probable, but it should be confirmed, because Save sends back their values. The observers are registered after the replay, which is fine because LiveData hands its current value to a new observer.

In RANGE mode getSelectedDates() probably returns every day of the range, so I keep only the earliest and the latest. Sorting the times first means that I do not depend on the order of the list. A single tapped day needs care: its first and last times are equal, and selecting the same day twice could confuse the picker. Putting both into a set leaves one entry, so that day is selected once. With no selection nothing is stored, getLongArray returns null, and the screen scrolls to today as on a first launch.

Take a user who picks 10 to 14 March and rotates in June. Under the present lines the new picker has no selection and scrolls to June. Under the new lines the array holds the times of 10 and 14 March, both are selected in that order, and the calendar scrolls to 10 March. If only 10 March was tapped, the array has one element, and the user can go on to tap the end day. The header comment has to change too, since the picker is no longer always scrolled to the current date.

A test should recreate the activity with a full range, with one day and with no selection. It should compare getSelectedDates() before and after in each case. For the full range it should also check tvStartDate and tvEndDate, and that Save still returns the same two extras, which would settle the open question about the observables.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range on a calendar and returns it to the calling activity as two
  * string extras. onCreate binds the views, shows an optional title from the SCREEN_TITTLE extra,
  * and sets up the picker in RANGE mode, spanning ten years either side of today and scrolled to
- * the current date. As the user taps, the picker's start and end date observables update the
- * header texts. Save sends back their current values with RESULT_OK only when a range is chosen.
+ * the current date. When the activity is recreated, the days picked so far are selected again and
+ * the picker is scrolled to them instead. As the user taps, the picker's start and end date
+ * observables update the header texts. Save sends back their current values with RESULT_OK only
+ * when a range is chosen.
  */
 package com.raldarel.krishi.utils.daterange
 
@@ -83,7 +85,15 @@
             )
         )
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-        calendar.scrollToDate(Date())
+        // Days picked before the activity was recreated are selected again, earliest first, so the
+        // picker rebuilds the range as it does for taps.
+        val savedDates = savedInstanceState?.getLongArray(STATE_SELECTED_DATES)
+        if (savedDates == null) {
+            calendar.scrollToDate(Date())
+        } else {
+            savedDates.forEach { calendar.selectDate(Date(it)) }
+            calendar.scrollToDate(Date(savedDates.first()))
+        }
         tvYear.text = today.get(Calendar.YEAR).toString()
 
         tvSave.setOnClickListener {
@@ -116,4 +126,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = calendar.getSelectedDates().map { it.time }.sorted()
+        if (times.isNotEmpty()) {
+            // Only the ends are kept; the set reduces a single picked day to one entry.
+            val rangeEnds = setOf(times.first(), times.last())
+            outState.putLongArray(STATE_SELECTED_DATES, rangeEnds.toLongArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATES = "STATE_SELECTED_DATES"
+    }
+
 }
